The five value-changed listeners set up in the PageManager constructor (assets, time period, observed properties, observation collection and time location) each carry their own copy of the same logic. Each one drops the chronology's trailing constraint if it belongs to that form, adds the edited constraint back when it is complete, and then renders. Only the time-period form differs, with its extra current-page condition. Keeping five copies in step is error-prone. The replace-the-trailing-constraint rule should live in one place, with each form stating only when its constraint gets added back. Behaviour must stay exactly as it is today.

Each form gets a `Page.PageValueChangedListener` in the constructor. All five `valueChanged` bodies follow the same pattern. Each one reads `Chronology.getInstance().getLastConstraint()` into `c` and casts the incoming `constraint` to the form's own type. It then calls `removeLastConstraint(false)` when `c` is non-null and `c.getForm()` equals that form's singleton. If the cast constraint is complete, it calls `addConstraint`. Last, it calls `render()`. The only real variation is in the time-period listener. It adds only when `tpc.isComplete()` holds and `currentPage.equals(TimePeriodForm.getInstance())`, and it has a comment saying so.

This matters because the rule is the core of how form edits reach the chronology. An edit replaces the form's own trailing constraint instead of stacking a new one. That rule is now written five times. The asset listener holds the only comment explaining the rule, and the other copies just repeat the code. The time-location copy even has a stray blank line before its closing brace, which is a small sign that the copies have been edited one by one. If someone later changes the removal to `removeLastConstraint(true)`, or adds a step before `render()`, they have to remember all five copies. It is easy to miss one, and it would be hard to notice.

I will move the shared part into one private helper on the manager. It takes the form `Page`, the `Constraint`, and a boolean saying whether to add the constraint back. It fetches the last constraint, removes it with `false` when its form equals the given form, adds the given constraint when the flag is true, and renders. The anonymous listeners are inner classes of `PageManager`, so they can call this private instance method directly from inside the constructor.

I am passing the add decision as a boolean, not letting the helper call `isComplete()` itself. `isComplete()` is only ever called here on the concrete types (`AssetConstraint`, `TimePeriodConstraint` and so on), never through `Constraint`. I should not assume the base type declares it. Passing the boolean also gives the time-period form a natural place for its extra condition. It passes `tpc.isComplete() && currentPage.equals(TimePeriodForm.getInstance())`, and the helper stays free of any special case. The alternative is a flag such as "only when current" on the helper. That would put knowledge of one form into shared code, and the boolean is simpler.

I also considered a factory method that builds the whole listener from a form. That would remove the anonymous classes too. But each listener still needs its own cast to reach its own `isComplete()`, and time period still needs its condition. A factory would then need either reflection-like tricks or a second callback for the completeness check, which adds more machinery than it saves. Keeping the five small anonymous classes, each down to a cast and one helper call, is the clearest result.

Each listener body becomes the cast plus a call such as `replaceTrailingConstraint(AssetsForm.getInstance(), ac, ac.isComplete())`. The observed-property, observation-collection and time-location listeners get the same shape with their own forms and casts. The time-period listener keeps its comment about adding only while it is the current page, placed above its call. The asset comment explains the replace rule and the "clearing the last asset" example. That comment moves into the helper's doc comment, so it stays true and now covers every form.

One type detail needs checking. Today `addConstraint` is called with the concrete types. Through the helper it receives a value typed as `Constraint`. `addConstraint` probably takes `Constraint`, since it is fed every one of these types, and `getConstraints()` returns `List<? extends Constraint>`. Still, I have to confirm its signature before relying on this. If it turned out to be overloaded per type, the helper would quietly route every call to one overload.

There is one ordering difference. Today the time-period condition and `isComplete()` are evaluated after `removeLastConstraint(false)` has run. Now the boolean is computed at the call site, before the helper removes anything. `currentPage` is not touched by the chronology, so that half is unaffected. `isComplete()` presumably depends only on the constraint's own values, not on the chronology, so evaluating it earlier should give the same answer. That is worth confirming. The `&&` keeps its order, so `isComplete()` is still evaluated first and `currentPage.equals(...)` only when it holds, exactly as now.

Here is a concrete case. Say the chronology is [asset] and the assets form fires with a complete constraint. Today the trailing asset constraint is removed, the new one is added, and `render()` runs, leaving [asset']. With the helper, `c.getForm().equals(AssetsForm.getInstance())` is true, so it removes, the flag is true, so it adds, and it renders, giving the same [asset'].

Now take a chronology of [asset, time] where the time-period form fires while another page such as the results page is current. Today the trailing time constraint is removed. `tpc.isComplete() && currentPage.equals(TimePeriodForm.getInstance())` is false, so nothing is added, and the result is [asset]. With the helper, the flag arrives as false, the trailing time constraint is removed, and the result is again [asset]. If the time-period form fires while the chronology ends with an asset constraint, neither version removes anything, because the form check fails.

Edge cases stay as they are. With an empty chronology, `c` is null, so nothing is removed and the constraint is added only if the flag is true. `render()` still runs on every call, whether or not anything changed. The removal keeps passing `false`, unlike `goBack` and `goBackTo`, which pass `true`. The helper hard-codes `false` so that this difference survives. No caller of `PageManager` sees a change. `goTo`, `goBackTo`, `goBack`, the results loaders and `getCurrentPage` are untouched, and the listeners still have the same signatures.

A test should fire each form's listener against a prepared chronology. It should check three things: a complete constraint replaces a trailing one from the same form; an incomplete one only removes; and a trailing constraint from another form is left alone. For the time-period form, the test should repeat the complete case with `currentPage` set to a different page and check that the constraint is removed but not re-added.

@@ -97,18 +97,8 @@
 			
 			@Override
 			public void valueChanged(Constraint constraint) {
-				// If the chronology ends with this form's constraint, it is removed so the edit
-				// replaces it. It is added back only when complete. For example, clearing the last
-				// asset drops the trailing asset constraint and adds nothing.
-				Constraint c = Chronology.getInstance().getLastConstraint();
 				AssetConstraint ac = (AssetConstraint)constraint;
-				if (c != null && c.getForm().equals(AssetsForm.getInstance())) {
-					Chronology.getInstance().removeLastConstraint(false);
-				}
-				if (ac.isComplete()) {
-					Chronology.getInstance().addConstraint(ac);
-				}
-				Chronology.getInstance().render();
+				replaceTrailingConstraint(AssetsForm.getInstance(), ac, ac.isComplete());
 			}
 			
 		});
@@ -116,18 +106,12 @@
 			
 			@Override
 			public void valueChanged(Constraint constraint) {
-				Constraint c = Chronology.getInstance().getLastConstraint();
 				TimePeriodConstraint tpc = (TimePeriodConstraint)constraint;
-				if (c != null && c.getForm().equals(TimePeriodForm.getInstance())) {
-					Chronology.getInstance().removeLastConstraint(false);
-				}
 				// Unlike the other listeners, a complete time period is added only while this form
 				// is the current page, so changes fired while another page is shown can only
 				// remove.
-				if (tpc.isComplete() && currentPage.equals(TimePeriodForm.getInstance())) {
-					Chronology.getInstance().addConstraint(tpc);
-				}
-				Chronology.getInstance().render();
+				replaceTrailingConstraint(TimePeriodForm.getInstance(), tpc,
+						tpc.isComplete() && currentPage.equals(TimePeriodForm.getInstance()));
 			}
 			
 		});
@@ -135,15 +119,8 @@
 			
 			@Override
 			public void valueChanged(Constraint constraint) {
-				Constraint c = Chronology.getInstance().getLastConstraint();
 				ObservedPropertyConstraint opc = (ObservedPropertyConstraint)constraint;
-				if (c != null && c.getForm().equals(ObservedPropertiesForm.getInstance())) {
-					Chronology.getInstance().removeLastConstraint(false);
-				}
-				if (opc.isComplete()) {
-					Chronology.getInstance().addConstraint(opc);
-				}
-				Chronology.getInstance().render();
+				replaceTrailingConstraint(ObservedPropertiesForm.getInstance(), opc, opc.isComplete());
 			}
 			
 		});
@@ -151,15 +128,8 @@
 			
 			@Override
 			public void valueChanged(Constraint constraint) {
-				Constraint c = Chronology.getInstance().getLastConstraint();
 				ObservationCollectionConstraint occ = (ObservationCollectionConstraint)constraint;
-				if (c != null && c.getForm().equals(ObservationCollectionForm.getInstance())) {
-					Chronology.getInstance().removeLastConstraint(false);
-				}
-				if (occ.isComplete()) {
-					Chronology.getInstance().addConstraint(occ);
-				}
-				Chronology.getInstance().render();
+				replaceTrailingConstraint(ObservationCollectionForm.getInstance(), occ, occ.isComplete());
 			}
 			
 		});
@@ -167,15 +137,8 @@
 			
 			@Override
 			public void valueChanged(Constraint constraint) {
-				Constraint c = Chronology.getInstance().getLastConstraint();
 				TimeLocationConstraint tlc = (TimeLocationConstraint)constraint;
-				if (c != null && c.getForm().equals(TimeLocationForm.getInstance())) {
-					Chronology.getInstance().removeLastConstraint(false);
-				}
-				if (tlc.isComplete()) {
-					Chronology.getInstance().addConstraint(tlc);
-				}
-				Chronology.getInstance().render();
+				replaceTrailingConstraint(TimeLocationForm.getInstance(), tlc, tlc.isComplete());
 				
 			}
 			
@@ -187,6 +150,23 @@
 			PageManager.instance = new PageManager();
 		}
 		return PageManager.instance;
+	}
+	
+	/**
+	 * Lets a form's edit replace its own trailing constraint instead of stacking a new one. If the
+	 * chronology ends with a constraint made by form, it is removed; the given constraint is added
+	 * back only when add is true, and the chronology is rendered either way. For example, clearing
+	 * the last asset drops the trailing asset constraint and adds nothing.
+	 */
+	private void replaceTrailingConstraint(Page form, Constraint constraint, boolean add) {
+		Constraint c = Chronology.getInstance().getLastConstraint();
+		if (c != null && c.getForm().equals(form)) {
+			Chronology.getInstance().removeLastConstraint(false);
+		}
+		if (add) {
+			Chronology.getInstance().addConstraint(constraint);
+		}
+		Chronology.getInstance().render();
 	}
 
 	public void setCurrentPage(Page currentPage) {
